The daily sleep entity lists its six measurement fields (startDate, stillDuration, restlessDuration, firstSleep, lastWakeup, hrRest) three separate times: in equals, in hashCode and in toString. Each list repeats the same null-safe boilerplate per field. Adding or reordering a measurement means editing all three in step, and a slip would make equals and hashCode disagree. The field set should be stated once and shared by all three methods. Equality, hash values and the toString text must stay exactly as they are today.

Today equals, hashCode and toString each spell out the same six measurements by hand. equals reads each value through its getter on both objects and repeats a null-safe comparison for every field. It ends by returning the hrRest comparison directly. hashCode folds each getter's value into a running result that starts at 1 with PRIME 31, and adds 0 for a null. toString joins "name=value" pairs into a single long concatenation. None of the three touches _id, createdAt or updatedAt.

The weakness is that the entity's identity, meaning which values make up one day's sleep summary, is written down three times. Nothing ties those three lists together. The per-field pattern in equals is three lines of nearly identical code, repeated six times. A maintainer who adds a measurement, for instance another duration from the sleep records that the sync service already sums, has to remember equals, hashCode and toString separately. If hashCode picks up a field that equals ignores, or the other way round, the entity breaks in hash-based collections without any compile error.

I want a single place that says which values count and in what order. A private method that returns them as an Object array does that. It reads through the getters in the order startDate, stillDuration, restlessDuration, firstSleep, lastWakeup, hrRest. A static array of the matching names sits next to the field declarations. Reading through the getters keeps what equals and hashCode observe the same as now, including for a subclass that overrides a getter.

With that array, equals keeps its identity shortcut, its instanceof check and the canEqual call. It then hands both arrays to java.util.Arrays.equals. That method compares element by element: two nulls are equal, a null against a value is not, and otherwise it calls equals on the first element. The per-field code does exactly this. Long.equals is still used for the durations, and String.equals is still used for the exact, case-sensitive match on firstSleep and lastWakeup. The comments about String comparison and about returning the last comparison directly no longer describe anything, so I replace them with one comment about how Arrays.equals behaves.

For hashCode, Arrays.hashCode on an Object array is specified as result = 1, then result = 31 * result + (element == null ? 0 : element.hashCode()) for each element in order. That is the formula the method spells out now, so every hash value stays the same as long as the array order matches the old field order. Take a freshly constructed entity. The four Longs are 0L, each hashing to 0, and the two Strings are null, each adding 0. The result is 31 multiplied in six times, 887503681, under both the present and the new code. For an entity with startDate 1000, stillDuration 3600, restlessDuration 1200, both strings null and hrRest 55, the same six terms go through the same arithmetic, so the result matches too.

toString is where order and wording matter most, because the text may be logged or compared. I build it with a StringBuilder that starts with "WorkDailySleepEntity(". For each index it writes ", " before every element except the first, then the name, '=', and the value, and finally it closes with ')'. StringBuilder.append(Object) writes "null" for a null and otherwise the value's toString. That is the same thing string concatenation writes. For the second example the output stays "WorkDailySleepEntity(startDate=1000, stillDuration=3600, restlessDuration=1200, firstSleep=null, lastWakeup=null, hrRest=55)".

I considered putting the two small null-safe helpers, one for equality and one for hashing, directly into the class and calling them six times each. That shortens the code but still leaves three separate field lists. It would not fix the real problem. I also considered java.util.Objects.equals and Objects.hash. Objects.hash wraps its arguments in an array and calls Arrays.hashCode anyway, so it gains nothing over calling Arrays directly. Arrays has been part of the standard library for much longer, which matters on an older platform level. Reflection over the declared fields would also remove the lists. But it would pick up _id and the timestamps, depend on declaration order, and cost far more per call, so I rule it out.

showLog stays as it is. It is not one of the three lists this task is about. It deliberately leaves out startDate, uses Japanese labels rather than field names, and separates everything with colons. Folding it into the shared array would either change its output or need a second label table, and the task covers only equals, hashCode and toString.

Some edge cases need care. The names array and the value array must have the same length and the same order. I declare them right next to each other's purpose and say so in the comments, because a mismatch would silently mislabel toString output. The setters accept null, so any Long field can be null, not just the two Strings. Arrays.equals and Arrays.hashCode handle null elements exactly as the old ternaries did. The array is built fresh on every call, so no caller can change it. The small allocation is acceptable for an entity that the sync code creates once per day of data.

The top-of-file summary still holds: equals, hashCode and toString cover the six measurement fields and skip _id, createdAt and updatedAt. The note on the id and timestamp accessors also stays true. No public member changes name or signature. The meter entity that compares combined durations and the sync service that sets and reads the strings use only getters and setters, so they keep working unchanged. The only new import is java.util.Arrays.

A test should pin down three things. The first is that two entities with equal values, including both strings null, are equal and have the same hash. The second is that changing any single one of the six measurements breaks equality, while changing _id, createdAt or updatedAt does not. The third is the exact toString text for a sample entity, together with the hash of a fresh entity, 887503681. Those known values catch any reordering of the shared list.

@@ -9,6 +9,8 @@
 
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * 日毎の睡眠データテーブルのエンティティ
  */
@@ -58,6 +60,12 @@
      * 更新日
      */
     private Long updatedAt;
+
+    // Names of the measurement values, in the same order as measurementValues() returns them;
+    // toString prints them in this order.
+    private static final String[] MEASUREMENT_NAMES = {
+            "startDate", "stillDuration", "restlessDuration", "firstSleep", "lastWakeup", "hrRest"
+    };
 
     // コンストラクタ
     public WorkDailySleepEntity () {
@@ -74,6 +82,19 @@
         this.updatedAt = 0L;
     }
 
+    // The single list of values that equals, hashCode and toString work on, in the order of
+    // MEASUREMENT_NAMES. They are read through the getters; _id, createdAt and updatedAt stay out.
+    private Object[] measurementValues() {
+        return new Object[] {
+                this.getStartDate(),
+                this.getStillDuration(),
+                this.getRestlessDuration(),
+                this.getFirstSleep(),
+                this.getLastWakeup(),
+                this.getHrRest()
+        };
+    }
+
     // Lombok:@EqualsAndHashCode
     public boolean canEqual(Object other) {
         return other instanceof WorkDailySleepEntity;
@@ -87,55 +108,29 @@
         // Calling canEqual on the other object keeps the result symmetric if a subclass narrows
         // it.
         if (!other.canEqual(this)) return false;
-        final java.lang.Long this$startDate = this.getStartDate(), other$startDate = other.getStartDate();
-        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) 
-            return false;
-        final java.lang.Long this$stillDuration = this.getStillDuration(), other$stillDuration = other.getStillDuration();
-        if (this$stillDuration == null ? other$stillDuration != null : !this$stillDuration.equals(other$stillDuration)) 
-            return false;
-        final java.lang.Long this$restlessDuration = this.getRestlessDuration(), other$restlessDuration = other.getRestlessDuration();
-        if (this$restlessDuration == null ? other$restlessDuration != null : !this$restlessDuration.equals(other$restlessDuration)) 
-            return false;
-        // The two String fields are compared with String.equals, so the match is exact and
-        // case-sensitive; two nulls are equal, but null against any text is not.
-        final Object this$firstSleep = this.getFirstSleep(), other$firstSleep = other.getFirstSleep();
-        if (this$firstSleep == null ? other$firstSleep != null : !this$firstSleep.equals(other$firstSleep)) 
-            return false;
-        final Object this$lastWakeup = this.getLastWakeup(), other$lastWakeup = other.getLastWakeup();
-        if (this$lastWakeup == null ? other$lastWakeup != null : !this$lastWakeup.equals(other$lastWakeup)) 
-            return false;
-        final java.lang.Long this$hrRest = this.getHrRest(), other$hrRest = other.getHrRest();
-        // The last field's comparison is returned directly instead of a trailing true; the result
-        // is the same as checking it and falling through.
-        return this$hrRest == null ? other$hrRest == null : this$hrRest.equals(other$hrRest);
+        // Arrays.equals compares element by element with equals: two nulls are equal, null
+        // against any value is not, and the String fields still match exactly and case-sensitively.
+        return Arrays.equals(this.measurementValues(), other.measurementValues());
     }
 
     // Lombok:@EqualsAndHashCode
     @Override
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        final java.lang.Long $startDate = this.getStartDate();
-        result = result * PRIME + ($startDate == null ? 0 : $startDate.hashCode());
-        final java.lang.Long $stillDuration = this.getStillDuration();
-        result = result * PRIME + ($stillDuration == null ? 0 : $stillDuration.hashCode());
-        final java.lang.Long $restlessDuration = this.getRestlessDuration();
-        result = result * PRIME + ($restlessDuration == null ? 0 : $restlessDuration.hashCode());
-        final Object $firstSleep = this.getFirstSleep();
-        // A String contributes its content-based hashCode, so equal text held in distinct String
-        // objects hashes the same, matching equals; a null adds 0.
-        result = result * PRIME + ($firstSleep == null ? 0 : $firstSleep.hashCode());
-        final Object $lastWakeup = this.getLastWakeup();
-        result = result * PRIME + ($lastWakeup == null ? 0 : $lastWakeup.hashCode());
-        final java.lang.Long $hrRest = this.getHrRest();
-        result = result * PRIME + ($hrRest == null ? 0 : $hrRest.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and, for each value in order, multiplies by 31 and adds the
+        // value's hashCode (0 for a null), so equal values hash the same, matching equals.
+        return Arrays.hashCode(this.measurementValues());
     }
 
     // Lombok:@Data
     @Override
     public String toString() {
-        return "WorkDailySleepEntity(startDate=" + this.getStartDate() + ", stillDuration=" + this.getStillDuration() + ", restlessDuration=" + this.getRestlessDuration() + ", firstSleep=" + this.getFirstSleep() + ", lastWakeup=" + this.getLastWakeup() + ", hrRest=" + this.getHrRest() + ")";
+        final Object[] values = this.measurementValues();
+        final StringBuilder sb = new StringBuilder("WorkDailySleepEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(MEASUREMENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
